The four time direction checks can report the wrong outcome. If the clock steps back partway through a check, it can still print that time is moving forward. Each check should reach its verdict from one consistent pair of readings, so the message can be trusted.

Each of the four checks stores a starting value in first, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to cover only a later time, but it is reached whenever one reading is not smaller and another, newer reading is not equal. Those two facts together do not prove that anything moved forward.

Take readings of 200, 200 and 199. Today 200 is not below 200, then 199 is not equal to 200, so the output is "Ok, time still moving forward" although the clock has just gone backwards. Readings of 200, 201 and 200 go wrong the other way: the first test fails, the second matches, and "Time stood still!" appears after a reading that had advanced. With one stored second reading, the first case compares 200 with 200 and prints the still message, which is right for the two values taken, and the second compares 201 with 200 and prints the forward message. A pair of 200 and 199 still takes the first branch.

I keep the comparison order and the message texts, and hold the later reading in a local named second. Adding a third test for a smaller value before the else would only bring in another reading and another gap, so it would not cure the cause. System.nanoTime() is no substitute either, because it is not meant to follow wall clock changes, and those are what the check looks for. All four methods carry the same conditions, so all four need the same treatment, and the comment that describes separate second and third reads has to be corrected too.

One visible shift follows: when the clock ticks only after the second reading, as in 200, 200, 201, the result becomes the still message instead of the forward one. That is accurate for the pair compared, but it probably makes the still message a little more frequent. The clock is called directly, so a test cannot easily force particular values; it can at least pin down that each method prints exactly one of the three messages.

@@ -104,12 +104,13 @@
      * 检查时间是否出现前后异常（时间反转或停止）
      */
     public void checkTimeDirection() {
-        // The second and third clock reads are separate calls: readings 200, 200, 200 print the
+        // Both comparisons judge the same second reading: readings 200, 200 print the
         // still message, while 200, 199 takes the first branch after a backward clock change.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +119,10 @@
 
     public void checkTimeDirectionTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
 
     public void checkTimeDirectionThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,9 +143,10 @@
 
     public void checkTimeDirectionFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
